URLs decorated for the web view can end up carrying the same query parameter twice. A link that arrives with an empty token, userid, pushToken, lat or lng keeps the empty copy in front of the real value, a link with another f value keeps it beside f=android, and cityId is added even when the link already has one. Whoever reads the first copy gets the wrong value. Decorating should never add a second copy: f should be android, empty values should be filled in, and a non-empty cityId in the link should be kept. All other parameters must stay as they are.

The decorator decides whether a parameter is needed by asking the parsed URL for it, and then adds it with appendQueryParameter. Those two steps do not fit together. The check treats an empty value as missing, which is sensible, but appendQueryParameter only ever puts a new pair at the end of the query. It never touches a pair that is already there. So whenever the check fails because the value is present but unusable, the result holds both the bad pair and the good one.

The order makes this worse than untidy. getQueryParameter returns the first value for a name, and many servers and page scripts probably read a query the same way. The stale pair sits in front, so the value the decorator went to the trouble of supplying is the one that gets ignored. For f the existing comment even describes the outcome: another value is kept and a second f=android follows it.

cityId has a related fault with a different cause. appendCityParam checks the host but not for an existing cityId, so a link that already names a city gets the current one added behind it, and passing a decorated URL through again adds another copy each time. SnsWebView sends every address that is not an apk through appendCommonParams before loading it, so a link that already carries these parameters takes this path in ordinary use.

Take a host that gets all the parameters and the query f=ios&token=&id=7, with session token abc, user id 42, no push token, both coordinates zero and city id 1. Today the result is f=ios&token=&id=7&f=android&token=abc&userid=42&lat=0.0&lng=0.0&cityId=1. A reader that takes the first copy sees ios and an empty token. With the new behaviour the result is id=7&f=android&token=abc&userid=42&lat=0.0&lng=0.0&cityId=1, where every name occurs once. Sending that second result through again leaves it as it is, while today's code would put another cityId=1 on the end.

The fix I want is a small private helper, setQueryParam, that takes the builder, drops every copy of one name from the query built so far and then appends the wanted pair. Each place that now calls appendQueryParameter calls this instead, and the conditions around the session values and coordinates stay as they stand. That keeps the policy, meaning when a value is supplied, apart from the mechanics of supplying it. A token that is empty in the link while the session also has none is still left alone, because the condition stops before the helper is reached.

An obvious alternative is to clear the query and rebuild it from getQueryParameterNames and the decoded values. I don't want that, because decoding and encoding again can alter parameters this class has no business with: a plus sign may come back as something else, a bare name may gain an equals sign, and repeated names need special handling. Working on getEncodedQuery and handing the surviving pieces back through encodedQuery leaves their text and order untouched. Splitting with a limit of -1 also keeps empty pieces, so a query ending in an ampersand is not quietly tidied.

Matching a piece needs some care. I compare the encoded text with the bare name, or with the name followed by an equals sign, so token and token= are both recognised as the token parameter, whereas tokenType=x is not. The names used here are plain letters, so they have no different encoded form to worry about. If all pieces are dropped, the query becomes empty text, and appendQueryParameter then starts it with the new pair and no stray ampersand. A URL without any query skips the splitting and simply gets the pair appended, as it does now.

For cityId I have to choose which value wins when the link has one. I keep the link's value, for two reasons: it matches how token, userid, pushToken and the coordinates already treat a non-empty value, and it is the copy a first-value reader gets today. A link with cityId=10 while the current city is 1 now yields cityId=10&cityId=1, and will yield just cityId=10. A page that reads the last copy would see a difference, so that is worth checking against the pages that take a city in their links. An empty cityId= is filled from the environment.

f is the exception, since its condition asks for exactly android rather than for any non-empty value. The present code clearly means to announce this platform whatever the link says, so replacing ios with android follows that intent. Links whose first f is already android are not touched.

One visible side effect is position. A replaced parameter moves to the end of the query instead of keeping its old slot. Nothing in the format of a query gives that order a meaning between different names, and the supplied copy is at the end today as well. The comments that describe the old duplication for f and cityId become false, so they change together with the code, and the class header gains a sentence on the rule.

Tests should pin down the query above with exact expected text, a second pass that changes nothing, an existing cityId that survives, an empty cityId= that is filled, and a name such as tokenType that is left alone. One case should contain an escaped character and a plus sign in an unrelated parameter to prove its text is preserved. A link with none of these parameters should give the same result as before.

@@ -3,7 +3,9 @@
  * looks up the environment and login session services once through ServiceProviderLoader.
  * appendCommonParams adds a platform flag to every http or https URL. For hosts that pass
  * isTrustedHost it also adds the token, user id, push token and coordinates, and then
- * appendCityParam adds a city id for the same hosts. URLs with other schemes pass through
+ * appendCityParam adds a city id for the same hosts. A value that the URL already carries is
+ * kept, except that f is set to android when it says anything else. An empty value is replaced,
+ * so decorating never adds a second copy of a parameter. URLs with other schemes pass through
  * unchanged.
  */
 package com.drarevel.android.presentation.sns.webview;
@@ -17,6 +19,9 @@
 import com.drarevel.android.serviceloader.ServiceProviderLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlDecorator {
     public static ChangeQuickRedirect patchRedirect;
@@ -45,32 +50,34 @@
             isHttp = true;
         }
         if (isHttp) {
-            // If f is present with any other value, that value is kept and a second f=android is
-            // appended.
+            // If f is present with any other value, that value is replaced, because the page must
+            // see the platform it is really shown on.
             if (!"android".equals(parse.getQueryParameter("f"))) {
-                buildUpon.appendQueryParameter("f", "android");
+                setQueryParam(buildUpon, "f", "android");
             }
             boolean trusted = isTrustedHost(parse.getHost());
+            // The checks below treat an empty value like a missing one. setQueryParam takes the
+            // empty copy out, so that it does not stay in front of the real value.
             if (trusted && TextUtils.isEmpty(parse.getQueryParameter("token")) && !TextUtils.isEmpty(this.loginSession.getToken())) {
-                buildUpon.appendQueryParameter("token", this.loginSession.getToken());
+                setQueryParam(buildUpon, "token", this.loginSession.getToken());
             }
             if (trusted && TextUtils.isEmpty(parse.getQueryParameter("userid"))) {
-                // userid is appended whenever it is missing, turning whatever getUserId returns
-                // into text, including when no session token exists.
-                buildUpon.appendQueryParameter("userid", this.loginSession.getUserId() + "");
+                // userid is set whenever it is missing or empty, turning whatever getUserId
+                // returns into text, including when no session token exists.
+                setQueryParam(buildUpon, "userid", this.loginSession.getUserId() + "");
             }
             if (trusted && TextUtils.isEmpty(parse.getQueryParameter("pushToken")) && !TextUtils.isEmpty(this.environment.getPushToken())) {
-                buildUpon.appendQueryParameter("pushToken", this.environment.getPushToken());
+                setQueryParam(buildUpon, "pushToken", this.environment.getPushToken());
             }
             // Coordinates are read for every http URL but appended only for trusted hosts.
             // String.valueOf turns a zero value into 0.0.
             double lat = this.environment.getLat();
             double lng = this.environment.getLng();
             if (trusted && TextUtils.isEmpty(parse.getQueryParameter("lat"))) {
-                buildUpon.appendQueryParameter("lat", String.valueOf(lat));
+                setQueryParam(buildUpon, "lat", String.valueOf(lat));
             }
             if (trusted && TextUtils.isEmpty(parse.getQueryParameter("lng"))) {
-                buildUpon.appendQueryParameter("lng", String.valueOf(lng));
+                setQueryParam(buildUpon, "lng", String.valueOf(lng));
             }
             builder = appendCityParam(buildUpon.toString());
             // Falls back to the URL built so far if appendCityParam returns null or empty text.
@@ -89,14 +96,33 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "ebff61d44f5e78db3ab4bf83862cc01f", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "ebff61d44f5e78db3ab4bf83862cc01f", new Class[]{String.class}, String.class);
         }
-        // Appends cityId without checking for an existing one, so calling this twice adds a second
-        // copy. It needs a URL with a host, because getHost() is dereferenced directly.
+        // Keeps a cityId that the URL already carries and fills in a missing or empty one, so
+        // calling this twice does not add a second copy. It needs a URL with a host, because
+        // getHost() is dereferenced directly.
         Uri parse = Uri.parse(url);
         Uri.Builder buildUpon = parse.buildUpon();
-        if (parse.getHost().contains("drarevel") || parse.getHost().contains("meituan")) {
-            buildUpon.appendQueryParameter("cityId", this.environment.getCityId());
+        if ((parse.getHost().contains("drarevel") || parse.getHost().contains("meituan"))
+                && TextUtils.isEmpty(parse.getQueryParameter("cityId"))) {
+            setQueryParam(buildUpon, "cityId", this.environment.getCityId());
         }
         return buildUpon.toString();
+    }
+
+    private void setQueryParam(Uri.Builder builder, String name, String value) {
+        // Drops every copy of the parameter from the query built so far, then appends the wanted
+        // one. The other pieces are handled in their encoded form, so their text and order stay
+        // as they are. A limit of -1 makes split keep empty pieces at the end.
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            for (String piece : query.split("&", -1)) {
+                if (!piece.equals(name) && !piece.startsWith(name + "=")) {
+                    kept.add(piece);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     private boolean isTrustedHost(String host) {
